The blast game shows the next hoodie beside the launcher, but the player can do nothing with that information. Whatever sits in the launcher has to be fired next. That is awkward when it is a colour with no place on the board, or a copper or bombster the player would rather save for later. Players should be able to swap the launcher hoodie with the next one using the down key or the 8 key. The swap should not count as a shot, and the swapped order should carry over into a saved game.

Today `keyPressed` reacts to two groups of codes. Fire comes from 1, 8, 50 and 53, which are up, the fire action, '2' and '5'. Pause comes from 15 and 17. Left and right are read in `updateGame()` while held. The two waiting hoodies live in `current` and `next`. `fire()` moves `next` into `current` and draws a fresh `next` with `randomShot()`, then calls `showQueue()` to point the launcher and preview sprites at the right tiles. The player can see the preview sprite but has no way to act on it, so the preview only tells the player what they are stuck with.

The wanted feature is small: exchange `current` and `next`, refresh the two sprites, and give some feedback. `showQueue()` already does the sprite part, because it just sets the scene of `launcher` and `nextSprite` from the two codes. A new public `swap()` method that exchanges the two ints and calls `showQueue()` is enough. It sits next to `fire()` and is public like `fire()`, so a test can drive it without fabricating key codes.

For the keys, the current mapping pairs a game action with a number key: up with '2', fire with '5'. Down and '8' follow that pattern. In game-action terms down is 6 and '8' has key code 56, so those two cases go into the switch, calling `swap()`. Neither value appears among the existing cases, so nothing that works today changes meaning.

I considered limiting swaps, for example one per shot or a few per level. Swapping back and forth only ever chooses between the same two hoodies, so a limit adds no challenge. It would also need new state. That state cannot go into the saved record, whose layout is fixed at seven ints followed by the grid bytes, and it would need a new label. A free swap keeps the rule simple and keeps the stored format untouched. Persistence also comes for free. `saveState()` writes `current` and `next` when no shot is flying, and writes `shotCode` and `current` when one is. A swap done before pausing is therefore what a loaded game resumes with.

Swapping while a shot is in flight is fine. At that point `current` and `next` are already the two hoodies waiting behind the flying one, and `shotCode` is untouched. So `swap()` does not check `shot`. It does check `gameOver` and `grid == null`, the same way `fire()` and `keyPressed` do. Those checks stop a swap after the game-over popup or before a game exists. The swap also skips the case `current == next`, because then there is nothing to exchange and a sound would be misleading.

For feedback I reuse `bounceSoundID`. Loading a new "swap" sound would depend on an asset that probably does not exist. The bounce is a short neutral click that fits an exchange. The shot counter `shots` and `blasted` are left alone, so a swap never brings the next row push any closer.

Here is an example. With `current` = 2 and `next` = `BOMBSTER` (10), pressing 6 today does nothing and the next fire shoots colour 2. With the change, the same press leaves `current` = 10 and `next` = 2. The launcher now draws `tiles[10]`, the bonus animation, and the preview draws colour 2. A second press restores 2 and 10. With `current` = `next` = 4, pressing 56 leaves both at 4 and plays nothing. The class comment describes the controls, so it has to mention the new key too.

A test should set `current` and `next` to different codes on a started game, call `swap()`, and check that the two are exchanged while `shots` and `score` are unchanged. It should also check that `swap()` changes nothing once `gameOver` is true. A save-and-load round trip after a swap should return the swapped order in `current` and `next`, as the existing load test already does for unswapped values.

@@ -8,7 +8,8 @@
 
 /**
  * Blast game screen (slot 0): a bubble shooter. The arrow (Pointer) is turned
- * with left and right, fire shoots the next hoodie; it flies (MotionController,
+ * with left and right, down swaps the hoodie in the launcher with the next one
+ * (no shot is counted), fire shoots the next hoodie; it flies (MotionController,
  * bouncing off the side walls) and sticks to the hoodies hanging from the top.
  * Three or more of one colour that touch are blasted, hoodies cut loose fall.
  * Every few shots a new row pushes in at the top; a hoodie on the bottom row
@@ -253,6 +254,11 @@
 		case 50:
 		case 53:
 			fire();
+			break;
+		// down and '8' swap the launcher hoodie with the next one, as up and '2' fire
+		case 6:
+		case 56:
+			swap();
 			break;
 		case 15:
 		case 17:
@@ -379,6 +385,20 @@
 		shot.setHorizontalEffect(mover);
 		addChild(shot, 30);
 		MenuScreen.playSound(shootSoundID, 1);
+	}
+
+	/** Swaps the hoodie in the launcher with the next one; it is no shot */
+	public void swap() {
+		// Allowed while a shot flies too: current and next are the two waiting hoodies either
+		// way, and shotCode is left alone.
+		if (gameOver || grid == null || current == next) {
+			return;
+		}
+		int code = current;
+		current = next;
+		next = code;
+		showQueue();
+		MenuScreen.playSound(bounceSoundID, 1);
 	}
 
 	private void moveShot() {
